ScreenRenderAdapter accepts any objects when it is built and only discovers on rendering that they do not fit the chosen screen. The constructor takes a plain Object and two ViewModels, so swapped arguments compile, and the ClassCastException appears on the first render, away from the code that made the mistake. Objects that do not match the selected case should be rejected when the adapter is constructed, still with ClassCastException. Correctly built adapters must render the same screens with the same arguments, and the constructor signature, the public fields and the meaning of the case ids must stay unchanged.

The adapter carries a DepositViewModel, three loosely typed slots, an int and a case id. The constructor copies all six values into fields and checks nothing. Everything that depends on the case id happens in invoke: it switches on the id, casts the three slots to the types that case needs, and forwards them. The constructor comment admits the consequence, that a mismatch only surfaces as a ClassCastException on the first render.

That is late because the compiler gives little help here. The second parameter is Object and the next two are both ViewModel, so exchanging the wallet and withdraw arguments compiles cleanly. The two places that build this adapter do so inside a block handed to restartable, one passing id 1 with deposit, profile, wallet and withdraw, the other id 0 with deposit, auth, operator and toast. The render probably comes later from the UI runtime, in which case the failing stack trace does not contain the line that got the order wrong.

Nothing needed for the decision is missing at construction. The case id and all three slots are constructor arguments, and the fields that hold them are final, so a type that fits at that moment still fits at every later render. I can therefore do the selection and the casts in the constructor and keep the result as a small private render target. invoke then only has to prepare the composer and the int and call it.

The obvious smaller step would be to add instanceof checks to the constructor and leave the switch alone. I don't like that, because the pairing between id and types would then live in two places that could drift apart. Splitting the adapter into one class per screen would give real parameter types, but existing construction goes through this constructor with an id, and that has to keep working. Binding through one private helper per case keeps each screen's casts beside the call that uses them, and states them once.

Take id 1 with a profile, then the withdraw and wallet models exchanged. Today the constructor returns normally, and invoke gets past the Profile cast before failing on the cast of the third argument to WalletViewModel. With the new arrangement the same cast fails inside the constructor, so the exception carries the frame of the faulty construction. With the arguments in the right order, TransactionScreen receives the same deposit, profile, wallet and withdraw objects as before.

The int handling must not move with the casts. Today both cases compute p0.d_2.X of the stored int with its lowest bit set, on every call. I keep that in invoke, now written once: a stored 6 still goes in as 7 and a stored 5 still goes in as 5, evaluated per render. The cast of the first argument to p0.p_2 and the getClass call on the Integer also stay there, ahead of that computation, since they concern values that only exist at render time.

Some edges deserve care. A null slot passes a Java cast today and will pass it in the constructor too, so null handling is neither tightened nor loosened. Any id other than 0 currently falls into the TransactionScreen case, and I keep that rule rather than start rejecting unknown ids, which would be a separate decision. The public fields remain and are still assigned from the same arguments, because other code may read them.

One difference is visible to callers: an adapter built with mismatched objects and never invoked is harmless today and will now throw when constructed. That is the purpose of the work, and such an adapter could not have rendered anyway. Two comments would become false as a result, the file header that says invoke chooses and casts, and the constructor comment that promises failure on first render, so both need rewording. The note about ids other than 0 should move to where the choice is made.

A test should pin the moment of failure as well as the exception type: constructing with id 1 and the wallet and withdraw models exchanged must throw ClassCastException without any call to invoke, and so must id 0 with a Profile in the first slot. It should also construct both cases with matching objects and expect no exception, and try an id such as 2 with the id 1 objects to hold the fallback in place. Checking what reaches each screen probably needs a real composer, so that part belongs in a UI test.

@@ -1,8 +1,8 @@
 /*
  * Wraps two composable screens as a two-argument function of composer and Int, carrying a
- * DepositViewModel, three further objects and an int captured at construction. invoke chooses the
- * screen from the case id, casts the stored objects back to that screen's parameter types and
- * forwards them with the composer.
+ * DepositViewModel, three further objects and an int captured at construction. The constructor
+ * chooses the screen from the case id and casts the objects to that screen's parameter types;
+ * invoke forwards them with the composer.
  */
 package app.handlers;
 
@@ -23,16 +23,22 @@
 
 public final class ScreenRenderAdapter implements Function2 {
     public final DepositViewModel $authState$inlined;
-    // Selects which screen is rendered by invoke.
+    // Selects which screen the constructor binds and invoke renders.
     public final int $r8$classId;
     public final ViewModel $state$inlined;
     public final int $reason$inlined;
     public final Object $this_DepositContent$inlined;
     public final ViewModel $viewModel$inlined;
+    // The chosen screen, already holding its arguments in their real types.
+    private final Screen screen;
+
+    private interface Screen {
+        void render(p0.p_2 composer, int flags);
+    }
 
     /**
      * The caller picks the case with i2 and must pass objects whose runtime types match that
-     * case's casts in invoke, or the first render fails with ClassCastException.
+     * case's screen, or construction fails with ClassCastException.
      */
     public ScreenRenderAdapter(DepositViewModel depositViewModel, Object obj, ViewModel obj2, ViewModel obj3, int i, int i2) {
         this.$r8$classId = i2;
@@ -41,34 +47,36 @@
         this.$state$inlined = obj2;
         this.$viewModel$inlined = obj3;
         this.$reason$inlined = i;
+        // Any id other than 0 renders TransactionScreen.
+        this.screen = i2 == 0
+                ? bindOperatorScreen(depositViewModel, obj, obj2, obj3)
+                : bindTransactionScreen(depositViewModel, obj, obj2, obj3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int rememberValue;
-        switch (this.$r8$classId) {
-            case 0:
-                p0.p_2 composer = (p0.p_2) obj;
-                ((Integer) obj2).getClass();
-                AuthViewModel authViewModel = (AuthViewModel) this.$this_DepositContent$inlined;
-                OperatorViewModel operatorViewModel = (OperatorViewModel) this.$state$inlined;
-                ToastViewModel toastViewModel = (ToastViewModel) this.$viewModel$inlined;
-                // The lowest bit of the stored int is set before p0.d_2.X, so 6 becomes 7 while an
-                // odd value such as 5 stays 5.
-                rememberValue = p0.d_2.X(this.$reason$inlined | 1);
-                f.e_2.d(this.$authState$inlined, authViewModel, operatorViewModel, toastViewModel, composer, rememberValue);
-                return Unit.INSTANCE;
-            // Any id other than 0 renders TransactionScreen, reading the same three slots as
-            // Profile, WalletViewModel and WithdrawViewModel.
-            default:
-                p0.p_2 composer2 = (p0.p_2) obj;
-                ((Integer) obj2).getClass();
-                Profile profile = (Profile) this.$this_DepositContent$inlined;
-                WalletViewModel walletViewModel = (WalletViewModel) this.$state$inlined;
-                WithdrawViewModel withdrawViewModel = (WithdrawViewModel) this.$viewModel$inlined;
-                rememberValue = p0.d_2.X(this.$reason$inlined | 1);
-                StringResources.TransactionScreen(this.$authState$inlined, profile, walletViewModel, withdrawViewModel, composer2, rememberValue);
-                return Unit.INSTANCE;
-        }
+        p0.p_2 composer = (p0.p_2) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit of the stored int is set before p0.d_2.X, so 6 becomes 7 while an
+        // odd value such as 5 stays 5.
+        int rememberValue = p0.d_2.X(this.$reason$inlined | 1);
+        this.screen.render(composer, rememberValue);
+        return Unit.INSTANCE;
+    }
+
+    private static Screen bindOperatorScreen(DepositViewModel depositViewModel, Object obj, ViewModel obj2, ViewModel obj3) {
+        AuthViewModel authViewModel = (AuthViewModel) obj;
+        OperatorViewModel operatorViewModel = (OperatorViewModel) obj2;
+        ToastViewModel toastViewModel = (ToastViewModel) obj3;
+        return (composer, flags) ->
+                f.e_2.d(depositViewModel, authViewModel, operatorViewModel, toastViewModel, composer, flags);
+    }
+
+    private static Screen bindTransactionScreen(DepositViewModel depositViewModel, Object obj, ViewModel obj2, ViewModel obj3) {
+        Profile profile = (Profile) obj;
+        WalletViewModel walletViewModel = (WalletViewModel) obj2;
+        WithdrawViewModel withdrawViewModel = (WithdrawViewModel) obj3;
+        return (composer, flags) ->
+                StringResources.TransactionScreen(depositViewModel, profile, walletViewModel, withdrawViewModel, composer, flags);
     }
 }
